When several ray tracing create infos use the same shader stages or groups, setStages and setGroups copy the whole set into a fresh stack array for each one, even if the structs already sit side by side in native memory. That wastes stack space and leaves separate copies that can drift apart.

Let setStages and setGroups also accept an existing native array, given as its first element and a count, and use it directly without copying or needing a stack. The list forms and the callback-based stages and groups must behave exactly as they do today.

The struct holds each of its two arrays as a pointer and a count: pStages at offset 24 with its count at 20, and pGroups at offset 40 with its count at 32. Today there are two ways to fill such a pair. The list forms of setStages and setGroups copy every item into a fresh stack array, and the callback forms stages and groups allocate an array and have the caller write into it. Both end by storing the address of an array they have just allocated. Neither can store the address of an array that the caller already has.

That matters because create infos come in batches. VkDevice allocates an array of these structs sized by createInfos.size, so building several pipelines in one call is a normal case. Variants that differ only in recursion depth or layout would naturally use identical stages. Take three infos with the same six stages. Under the present lines, three calls to the list form of setStages make three arrays of six structs, eighteen copies in all, and the three pStages values differ. Changing one stage afterwards through one info leaves the other two stale.

With a form that takes the array and a count, the caller allocates and fills the six structs once. If that array starts at address 4096, each of the three infos ends up with 4096 at offset 24 and 6 at offset 20, and nothing is copied. Groups work the same way: a four-element array at 8192 gives 8192 at offset 40 and 4 at offset 32. The element types already expose address and indexing, since the copy loop relies on both, so the first element is enough to describe the array, and passing array[2] with a count of 3 selects a run further in.

I considered making pStages and pGroups plain writable properties and dropping the read-only restriction on the counts. That would let a caller store a pointer and forget the count, or the reverse, and the driver would then read past the end of the array. This type consistently writes the two together, and taking them as one call keeps that. I also considered having the list form notice when its items happen to be contiguous and skip the copy. That would make aliasing depend on memory layout, which a caller could not predict, and callers who pass a list today are entitled to an independent copy of the structs.

Overloading the existing names seems right to me. The first argument is a struct where the list form has a MemoryStack, so the two cannot be confused, and leaving out the stack parameter signals that nothing is allocated. Existing calls resolve as before.

Once there is a method whose whole job is to store the pointer and count, the other writers should go through it instead of repeating the two offsets. The list forms still copy first, and the callback forms still run every block before storing anything, so a block that throws leaves the earlier pointer and count alone. The order, pointer and then count, stays as it is. The new methods must be public, because stages and groups are public inline functions and can only call public members.

Sharing brings obligations that the copying forms do not have, and they belong in the comments. The array has to outlive the use of every info that points at it, and a write to an element is seen by all of them. Groups carry one more: they identify shaders by position in pStages, so infos that share groups need their stages in a matching order. A count of zero needs no special branch; it stores zero just as an empty list does. I leave the count unchecked, since the caller alone knows how long the array is, as with the indexing operator. The header comment, which describes setStages and setGroups as copying and speaks of four methods, has to be reworded.

A test should point two infos at one array and check that both report the same pointer and count, that a write through one info's getStages is visible through the other's, and that a start at array[2] gives the third element first. The same checks apply to groups. It should also confirm that the list form still yields a distinct array whose elements do not follow later changes to the source structs.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a ray tracing pipeline create-info struct in native memory at fixed byte
  * offsets from one address, keeping no field values on the Kotlin side. The stage and group arrays
- * are each a pointer plus a count. setStages and setGroups copy existing structs into a fresh
- * stack array. stages and groups instead allocate the array and let a callback fill each element
- * in place. Every one of these four methods writes the pointer and count together. allocate
- * reserves the memory and presets sType, and every accessor assumes address points at memory
- * prepared that way.
+ * are each a pointer plus a count. Given a list, setStages and setGroups copy existing structs
+ * into a fresh stack array. Given an array and a count, they point at that array and copy
+ * nothing, so several create infos can share it. stages and groups instead allocate the array and
+ * let a callback fill each element in place. All of these methods write the pointer and count
+ * together. allocate reserves the memory and presets sType, and every accessor assumes address
+ * points at memory prepared that way.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -45,8 +46,16 @@
     // The byte copy is shallow: pointers inside each item are copied as values, so whatever they
     // point to must stay alive.
     value.forEachIndexed { i, item -> Memory.copy(item.address, array[i].address, VkPipelineShaderStageCreateInfo.SIZE) }
+    setStages(array, value.size)
+  }
+  /**
+   * Points pStages at count consecutive structs starting at array, without copying them. The array
+   * must stay alive for as long as this struct is used, and a later write to it is seen by every
+   * create info that points at it. Passing array[i] selects a run that starts further in.
+   */
+  fun setStages(array: VkPipelineShaderStageCreateInfo, count: Int) {
     Memory.putLong(address + 24, array.address)
-    Memory.putInt(address + 20, value.size)
+    Memory.putInt(address + 20, count)
   }
   val groupCount: Int get() = Memory.getInt(address + 32)
   fun getGroups(stack: MemoryStack): List<VkRayTracingShaderGroupCreateInfoNV> {
@@ -58,8 +67,17 @@
   fun setGroups(stack: MemoryStack, value: List<VkRayTracingShaderGroupCreateInfoNV>) {
     val array = VkRayTracingShaderGroupCreateInfoNV.allocate(stack, value.size)
     value.forEachIndexed { i, item -> Memory.copy(item.address, array[i].address, VkRayTracingShaderGroupCreateInfoNV.SIZE) }
+    setGroups(array, value.size)
+  }
+  /**
+   * Points pGroups at count consecutive structs starting at array, without copying them. The same
+   * lifetime and aliasing rules apply as for a shared stage array. Groups refer to shaders by
+   * their position in pStages, so create infos that share groups need their stages in matching
+   * order.
+   */
+  fun setGroups(array: VkRayTracingShaderGroupCreateInfoNV, count: Int) {
     Memory.putLong(address + 40, array.address)
-    Memory.putInt(address + 32, value.size)
+    Memory.putInt(address + 32, count)
   }
   var maxRecursionDepth: Int
     get() = Memory.getInt(address + 48)
@@ -84,14 +102,12 @@
   inline fun stages(stack: MemoryStack, count: Int, block: (VkPipelineShaderStageCreateInfo, Int) -> Unit) {
     val array = VkPipelineShaderStageCreateInfo.allocate(stack, count)
     for (i in 0 until count) block(array[i], i)
-    Memory.putLong(address + 24, array.address)
-    Memory.putInt(address + 20, count)
+    setStages(array, count)
   }
   inline fun groups(stack: MemoryStack, count: Int, block: (VkRayTracingShaderGroupCreateInfoNV, Int) -> Unit) {
     val array = VkRayTracingShaderGroupCreateInfoNV.allocate(stack, count)
     for (i in 0 until count) block(array[i], i)
-    Memory.putLong(address + 40, array.address)
-    Memory.putInt(address + 32, count)
+    setGroups(array, count)
   }
   /**
    * Each index steps SIZE bytes, so index 2 gives address + 160. The caller must stay within the
